In the app search result row, the message line under the content can end up shown or hidden depending on call order. For task states 1, 2, 3 and 5, onPreTaskUpdate hides it, but every download-state method then makes it visible again unconditionally. A row in one of those states can therefore show its message line on top of the download state that should replace it. The visibility should follow the current task state alone, with the same answer whichever method runs last. Labels, colours and backgrounds should stay exactly as they are.

The row decides whether to show its message line, secondaryView, in two places, and the two disagree. onPreTaskUpdate first lets super.onPreTaskUpdate update this.state. It then switches on that state and sets the line to GONE for cases 1, 2, 3 and 5, and to VISIBLE for the default case. Every download-state method takes no notice of the state: showUpdateState, showResumeState, showErrorState, showReadyToInstallState, showStoppedState, showRetryState, showUpdateCheckState, showHighVersionState, showLowerVersionState and showUpgradeState all call secondaryView.setVisibility(View.VISIBLE) without a condition.

The header comment states the result openly: the visibility the user sees depends on which of these runs last. That is the defect. The field comment on secondaryView says the download states take the message line's place. So in the states where onPreTaskUpdate hides the line, it should stay hidden. Instead, any later button-state refresh quietly brings it back, and the two views end up stacked.

Here is a concrete case. Suppose this.state is 2. onPreTaskUpdate runs and sets the line to GONE, and then the parent probably dispatches to showResumeState to set the "downloading" label. Today showResumeState sets the line VISIBLE, so the row ends up with the message line shown in state 2. If the two calls happen in the opposite order, the row ends with the line hidden. The same state yields two different screens.

Only one of the two places actually looks at the state, and that is onPreTaskUpdate's switch. The show methods pick a label, which is a different question, and their unconditional VISIBLE reads like a copied line rather than a decision. So I treat the switch as the rule. The fix is to make every caller apply that same rule to the current this.state, instead of letting the show methods override it.

I move the switch unchanged into a private helper, refreshMessageLineVisibility, and both onPreTaskUpdate and all ten download-state methods call it. The helper reads this.state directly rather than taking a parameter. That keeps the switch exactly as it is, with whatever numeric type state has, and avoids guessing at that type. Because the helper is private, no subclass or caller gains or loses anything. The class's public and protected signatures are all unchanged, so anything that calls these methods today still compiles.

Another approach the code suggests is to drop the setVisibility call from the show methods and leave visibility entirely to onPreTaskUpdate. That only works if onPreTaskUpdate always runs after, or without, the show methods. If a row is first bound and a show method runs before any task update, the line would keep whatever visibility the layout or a recycled row left behind. Re-applying the state rule inside each show method covers that path and still gives one answer for one state.

A second approach is to pick the visibility per show method, hiding it in the "downloading" ones and showing it in the rest. That would mean guessing which numeric state matches which method, and nothing in these lines states that mapping. Only the state numbers in the switch are known, so the rule is keyed on them.

In the onPreTaskUpdate body, the switch is replaced by the helper call. The existing comment that super.onPreTaskUpdate runs first stays, and it is still true, because the helper runs after that call and sees the new state. The helper itself carries the switch with the same cases, 1, 2, 3 and 5 giving GONE and the default giving VISIBLE. Its comment says why the line is hidden in those states and that all callers go through it.

In each download-state method, the unconditional setVisibility(View.VISIBLE) line becomes a call to the helper, in the same position among the other statements. The setText, setTextColor and setStateDrawable calls are untouched, so the labels, the action text colour and the green solid background stay the same in every method. Because the show methods sit close together, I group them into four contiguous regions. The first region also updates the javadoc above showUpdateState. It now says each method re-applies the message line's visibility for the current task state instead of saying each one re-shows the line. The label mapping sentence in that javadoc is still accurate and stays.

The file header comment must also change, since it now describes behaviour that no longer exists. It will say the line is hidden for states 1, 2, 3 and 5 and shown otherwise, and that onPreTaskUpdate and every download-state method apply that rule from the current state, so the outcome no longer depends on order. The remark that bindViews must run first still holds, because the helper dereferences secondaryView just as the old lines did. Adding a null guard is outside the task.

The visible difference is confined to states 1, 2, 3 and 5. Take state 4, which falls into the default case. Under the present lines, onPreTaskUpdate makes the line VISIBLE and showErrorState makes it VISIBLE, so it is shown. Under the new lines, both calls go through the default branch, so it is still shown. For state 5 followed by showErrorState, the present result is VISIBLE and the new result is GONE. If showErrorState runs before onPreTaskUpdate, both the present and new results are GONE. The new behaviour gives GONE in both orders, which is the point.

One edge case is a show method that runs while this.state still holds the previous task state, before super.onPreTaskUpdate has updated it. Probably the parent sets the state before dispatching, but that still has to be checked. Even if it does not, the next onPreTaskUpdate re-applies the rule with the fresh value, and whichever call comes last gives the answer for the state it sees. That is consistent, unlike today, where a show method always wins with VISIBLE. hideProgressView, refreshContent and bindViews are not involved and stay as they are.

A test should pin the invariant directly. For each state value from 0 to 6, and for each of the ten download-state methods, call onPreTaskUpdate followed by the method, and also the method followed by onPreTaskUpdate. In both orders, assert that secondaryView is GONE exactly when the state is 1, 2, 3 or 5 and VISIBLE otherwise. The same test should assert that the label resource, text colour and drawable each method sets are unchanged, so the fix cannot silently disturb the button's look.

@@ -1,10 +1,11 @@
 /*
  * Shows an app row in search results. Its content line shows the download count and size, and a
- * message line sits under it. onPreTaskUpdate hides that message line for task states 1, 2, 3 and
- * 5, and shows it for any other state. Each download-state method sets the button label, the green
- * solid background and the action text colour, and makes the message line visible again. The
- * visibility the user sees therefore depends on which of these runs last. bindViews must run
- * before any of them, because they all dereference secondaryView.
+ * message line sits under it. The message line is hidden for task states 1, 2, 3 and 5 and shown
+ * for any other state. onPreTaskUpdate and each download-state method apply that same rule from
+ * the current state, so the visibility the user sees no longer depends on which of them runs
+ * last. Each download-state method also sets the button label, the green solid background and the
+ * action text colour. bindViews must run before any of them, because they all dereference
+ * secondaryView.
  */
 package com.pp.assistant.view.state.item;
 
@@ -35,6 +36,15 @@
         super.onPreTaskUpdate();
         // super.onPreTaskUpdate runs first, so this.state already holds the new task state when it
         // is tested here.
+        this.refreshMessageLineVisibility();
+    }
+
+    /**
+     * Hides the message line for task states 1, 2, 3 and 5, where the download states take its
+     * place, and shows it for any other state. onPreTaskUpdate and every download-state method go
+     * through here, so the line follows this.state whichever of them runs last.
+     */
+    private void refreshMessageLineVisibility() {
         switch (this.state) {
             case 1 :
             case 2 :
@@ -49,14 +59,14 @@
 
     /**
      * Label mapping matches the other search rows: update, resume and upgrade show "downloading";
-     * error shows "retry"; stopped shows "resume"; the rest show "download". Each also re-shows
-     * the message line.
+     * error shows "retry"; stopped shows "resume"; the rest show "download". Each also re-applies
+     * the message line's visibility for the current task state.
      */
     @Override
     protected final void showUpdateState(UpdateAppBean itemBean) {
         this.stateTextView.setText(R.string.pp_btn_txt_downloading);
 
-        this.secondaryView.setVisibility(View.VISIBLE);
+        this.refreshMessageLineVisibility();
 
         this.stateTextView.setTextColor(this.colorActionText);
 
@@ -66,7 +76,7 @@
     @Override
     protected final void showResumeState() {
         this.stateTextView.setText(R.string.pp_btn_txt_downloading);
-        this.secondaryView.setVisibility(View.VISIBLE);
+        this.refreshMessageLineVisibility();
         this.setStateDrawable(this.getDrawableGreenSolid());
         this.stateTextView.setTextColor(this.colorActionText);
     }
@@ -74,7 +84,7 @@
     @Override
     protected final void showErrorState() {
         this.stateTextView.setText(R.string.pp_btn_txt_download_retry);
-        this.secondaryView.setVisibility(View.VISIBLE);
+        this.refreshMessageLineVisibility();
 
         this.setStateDrawable(this.getDrawableGreenSolid());
         this.stateTextView.setTextColor(this.colorActionText);
@@ -83,7 +93,7 @@
     @Override
     protected final void showReadyToInstallState() {
         this.stateTextView.setText(R.string.pp_btn_txt_download);
-        this.secondaryView.setVisibility(View.VISIBLE);
+        this.refreshMessageLineVisibility();
         this.setStateDrawable(this.getDrawableGreenSolid());
         this.stateTextView.setTextColor(this.colorActionText);
     }
@@ -91,7 +101,7 @@
     @Override
     protected final void showStoppedState() {
         this.stateTextView.setText(R.string.pp_btn_txt_download_resume);
-        this.secondaryView.setVisibility(View.VISIBLE);
+        this.refreshMessageLineVisibility();
         this.stateTextView.setTextColor(this.colorActionText);
         this.setStateDrawable(this.getDrawableGreenSolid());
     }
@@ -99,7 +109,7 @@
     @Override
     protected final void showRetryState() {
         this.stateTextView.setText(R.string.pp_btn_txt_download);
-        this.secondaryView.setVisibility(View.VISIBLE);
+        this.refreshMessageLineVisibility();
         this.stateTextView.setTextColor(this.colorActionText);
         this.setStateDrawable(this.getDrawableGreenSolid());
     }
@@ -107,7 +117,7 @@
     @Override
     protected final void showUpdateCheckState(UpdateAppBean itemBean) {
         this.stateTextView.setText(R.string.pp_btn_txt_download);
-        this.secondaryView.setVisibility(View.VISIBLE);
+        this.refreshMessageLineVisibility();
         this.stateTextView.setTextColor(this.colorActionText);
         this.setStateDrawable(this.getDrawableGreenSolid());
     }
@@ -115,7 +125,7 @@
     @Override
     protected final void showHighVersionState() {
         this.stateTextView.setText(R.string.pp_btn_txt_download);
-        this.secondaryView.setVisibility(View.VISIBLE);
+        this.refreshMessageLineVisibility();
         this.setStateDrawable(this.getDrawableGreenSolid());
         this.stateTextView.setTextColor(this.colorActionText);
     }
@@ -123,7 +133,7 @@
     @Override
     protected final void showLowerVersionState() {
         this.stateTextView.setText(R.string.pp_btn_txt_download);
-        this.secondaryView.setVisibility(View.VISIBLE);
+        this.refreshMessageLineVisibility();
         this.setStateDrawable(this.getDrawableGreenSolid());
         this.stateTextView.setTextColor(this.colorActionText);
     }
@@ -131,7 +141,7 @@
     @Override
     protected final void showUpgradeState() {
         this.stateTextView.setText(R.string.pp_btn_txt_downloading);
-        this.secondaryView.setVisibility(View.VISIBLE);
+        this.refreshMessageLineVisibility();
         this.setStateDrawable(this.getDrawableGreenSolid());
         this.stateTextView.setTextColor(this.colorActionText);
     }
